In debug mode, the test device ID and verbose logging are applied to the AppLovin SDK only after it has finished initializing. That is too late for the device ID, which the SDK expects before it starts, so a debug device can be served live ads. The log output of initialization itself is lost too. If the SDK is already initialized when initSdk is called, verbose logging is never turned on.

Debug settings should be in place before initialization starts, and verbose logging should also be on when the SDK is already running. Release behaviour and callback timing must not change.

In debug mode, initSdk passes a completion lambda to initializeSdk, and the testMode block sits inside that lambda. The block sets testDeviceAdvertisingIds and calls setVerboseLogging(true), so both happen once the SDK reports that it has started. AppLovin expects the test device IDs to be set before initialization, because that is when the SDK works out whether the device should get test ads. Setting them in the completion raises no error, but it probably has no effect on the session that has just begun.

Verbose logging suffers from the same placement in a milder way. The setting does work after startup, but everything the SDK logs while initializing is already past, and that is often the output a developer wants when an adapter fails to load. There is a second gap in the else branch, which only invokes the callback. If something else in the process has already initialized the SDK, a debug build never gets verbose logging from this code.

I want the debug settings applied in the IO coroutine just before initializeSdk, next to the privacy calls that already run ahead of it. The else branch needs part of the same work, so I put it in a local function, applyTestSettings, inside initSdk. A local function can use testMode and deviceId exactly as they are read at the top, so the values are still those from the moment of the call. A private member would need them as parameters or would have to read the configuration again, and I see no gain in either.

The two call sites differ in one respect, which is why the function takes beforeInit. When initialization is still ahead, both the device ID and verbose logging are set. When the SDK is already running, only verbose logging is set, since assigning the ID at that point would suggest an effect it most likely does not have. Moving the whole block to the top of initSdk would be shorter, but it would assign the ID in the initialized case as well and hide that distinction.

Take debug mode on, an uninitialized SDK and the device ID "38400000-8cf0-11bd-b23e-10b96e40000d". Today initializeSdk runs with no test ID set by this code, and the list holding that ID is assigned only in the completion. With the change, the list and verbose logging are both set first, then initializeSdk runs, and its completion only launches the callback. Now take debug mode on with the SDK already initialized. Today the callback is invoked and the settings are untouched, whereas afterwards verbose logging is switched on and then the callback is invoked. With debug mode off, applyTestSettings returns at once on both paths, so neither setting is touched, as now.

The callback keeps its threads: a Default coroutine after initialization, and the caller's own thread when the SDK is already up. The native ad provider and the banner loader both go through initSdk, and its signature stays the same, so neither has to change. If several calls arrive before initialization finishes, each coroutine applies the settings itself. A late one may still assign the ID after startup, but that is harmless and no worse than today. The header comment says that the debug settings are applied in the completion, which becomes false, so it has to describe the new order and the already initialized case.

A test should pin down order more than values. With the SDK mocked, debug mode on and isInitialized false, testDeviceAdvertisingIds and setVerboseLogging(true) must both be seen before initializeSdk. With isInitialized true, verbose logging must be set before the callback, and the device ID list must not be assigned. With debug mode off, neither setter may be called in either case, and the callback must still run. Whether test ads really appear can only be checked on a device whose advertising ID is configured.

@@ -1,9 +1,10 @@
 /*
  * Starts the AppLovin SDK and then runs a callback. If the SDK is not yet initialized, an IO
- * coroutine sets the MAX mediation provider and the privacy flags and then calls initializeSdk.
- * The callback runs on a Default coroutine once initialization completes, and in debug mode the
- * test device ID and verbose logging are applied in that completion first. If the SDK is already
- * initialized, the callback runs at once on the caller's thread.
+ * coroutine sets the MAX mediation provider and the privacy flags, applies the test device ID and
+ * verbose logging in debug mode, and then calls initializeSdk. The callback runs on a Default
+ * coroutine once initialization completes. If the SDK is already initialized, debug mode only
+ * turns on verbose logging, because the test device ID has to be set before initialization, and
+ * the callback runs at once on the caller's thread.
  */
 package app.aftercall
 
@@ -24,6 +25,19 @@
         val testMode = configs.getDebugConfig().isDebugMode()
         val deviceId = configs.getAdConfig().getTestDeviceId()
 
+        // Applies the debug mode settings. The SDK expects the test device IDs before it
+        // initializes, so they are only set while that is still ahead. Verbose logging can be
+        // turned on at any time.
+        fun applyTestSettings(beforeInit: Boolean) {
+            if (!testMode) return
+
+            val settings = AppLovinSdk.getInstance(context).settings
+            if (beforeInit) {
+                settings.testDeviceAdvertisingIds = listOf(deviceId)
+            }
+            settings.setVerboseLogging(true)
+        }
+
         // Calls made before initialization finishes all pass this check, so each one launches its
         // own setup and its callback waits for its own initializeSdk completion.
         if (!AppLovinSdk.getInstance(context).isInitialized) {
@@ -42,23 +56,17 @@
 
                 AdSettings.setDataProcessingOptions(arrayOf())
 
+                // Must come before initializeSdk, see applyTestSettings
+                applyTestSettings(beforeInit = true)
+
                 AppLovinSdk.initializeSdk(context) { configuration ->
-
-                    if (testMode) {
-                        AppLovinSdk.getInstance(context).settings.let { settings ->
-                            val myId = deviceId
-                            val testDeviceIds = listOf(myId)
-                            settings.testDeviceAdvertisingIds = testDeviceIds
-                            settings.setVerboseLogging(true)
-                        }
-                    }
-
                     CoroutineScope(Dispatchers.Default).launch {
                         callback?.invoke()
                     }
                 }
             }
         } else {
+            applyTestSettings(beforeInit = false)
             callback?.invoke()
         }
     }
